Tile buttons squash or stretch their icons. Every icon handed to a tile is forced into a 70 by 70 square, whatever its real shape, so any icon that is not square comes out distorted. A wide logo ends up squeezed sideways and a tall one squeezed flat, which looks broken on the device selection screen. Icons should still be scaled to the same 70-pixel box so tiles stay uniform, but they must keep their own proportions. Square icons must look exactly as they do today, and the demo should show a non-square icon.

The three-argument constructor of TileButton is the one every other constructor funnels into. It passes `Util.resizeIcon(icon, 70, 70)` straight into the `CustomButton` super call, so whatever icon arrives is resized to exactly 70 pixels wide and 70 pixels high. The comment above it says so plainly. For the square icons the project probably ships, that is harmless. For anything else it is a distortion: the two axes are scaled by different factors, and the picture is stretched.

The cause is that the target size is two independent literals rather than something derived from the icon. Nothing in the constructor ever looks at `icon.getIconWidth()` or `icon.getIconHeight()`, so it cannot preserve a ratio it never reads. Device icons come from `device.getIcon()` in the `DeviceDefinition` constructor, which is how `DevicePanel` builds its tiles, so any device definition that supplies a non-square image hits this.

What I want is "fit inside a 70 by 70 box": the longer side becomes 70 and the shorter side is scaled by the same factor. For a square icon both sides become 70, which is exactly today's result, so nothing that currently looks right changes. The tile itself keeps its fixed 270 by 110 minimum and preferred size, so the layout of the panel is untouched. Only the icon inside can now be narrower or shorter than 70 on one axis. The text positions, vertical at the bottom and horizontal in the centre, keep the icon centred above the label, so a narrower icon simply sits in the middle.

Because the scaling has to happen inside the `super(...)` call, I cannot compute anything in local variables first. The helpers have to be static. I also do not want the helpers to depend on what type `Util.resizeIcon` returns, because I only know that its result is accepted by `CustomButton`. So rather than a helper that returns a resized icon, I keep the single `Util.resizeIcon` call in place and only replace the two `70` arguments with computed widths and heights. One small function does the arithmetic for one side given the other, and two thin wrappers pick width or height out of the icon. The 70 becomes a private constant, `ICON_SIZE`, so the box size is written once instead of being repeated in the call, the helpers and the comment.

The arithmetic: if the side being computed is at least as long as the other side, it gets the full `ICON_SIZE`. Otherwise it gets `side * ICON_SIZE / other`, done in float and rounded. I clamp the result to at least 1, because an extremely thin icon would otherwise round to a zero dimension, and asking for a zero-sized image is likely to fail inside the scaling code. As an example, a 140 by 70 icon currently becomes 70 by 70, squeezed to half its width. With the new lines the width is 70 (140 is not shorter than 70) and the height is round(70 × 70 / 140) = 35, giving 70 by 35. A 64 by 64 icon gives 70 by 70 both before and after. A 1000 by 5 strip gives 70 by round(0.35) = 0, clamped to 1. Small icons are still scaled up to the box, as they are now. I only stop stretching them unevenly.

There are edge cases in what an `ImageIcon` reports. If its image failed to load, `getIconWidth()` and `getIconHeight()` return -1, so the ratio is meaningless. In that case, when either side is not positive, I fall back to the full `ICON_SIZE` on both axes, which is precisely the present behaviour. A null icon is the other case. Today it goes straight into `Util.resizeIcon`, and whatever that does with it should stay as it is. So the wrappers return `ICON_SIZE` for null instead of dereferencing it. That preserves the old call exactly and does not introduce a new failure inside the constructor. I am deliberately not adding any new null handling beyond keeping the old path intact.

An alternative the code might suggest is to change `Util.resizeIcon` itself to keep proportions. That helper is shared and probably used elsewhere with explicit dimensions, and changing its meaning would ripple into callers I have not checked. The fix belongs where the tile decides its icon box. Another option would be to pad the icon onto a transparent 70 by 70 canvas so every icon reports the same size. That needs image drawing code and new imports, and the centred text position already does the visual centring, so it buys nothing here.

Besides the constructor, the comment above the super call claims the icon is scaled to 70 by 70, which would become false, so it needs rewording. The `@param icon` line in the constructor Javadoc and the class description should say that icons keep their proportions, since callers passing odd-shaped images care about that. The `main` demo currently uses only what are probably square status icons, so it cannot show the problem. I add a fourth tile built from `new ImageIcon(Resources.getImage("tile.png"))`. That is the tile background, most likely much wider than it is tall, which makes it a convenient non-square sample without new resources. `ImageIcon` is already imported, and so are `Resources` and `Util`, so no new imports are needed.

Callers are unaffected in their signatures. `DevicePanel` still builds tiles from a `DeviceDefinition` and a listener, and casts the event source back to `TileButton`. The partial GUI test only looks tiles up by class. Tooltips, text and sizes stay as they are.

A test should pin down the sizing rule rather than pixels. It should check that a wide icon yields a tile icon whose width is 70 and whose height is proportionally smaller, that a tall icon does the mirror image, and that a square one still yields 70 by 70. It should also check that an icon with unknown size still comes out at 70 by 70, and that a very thin icon never produces a zero dimension.

@@ -19,19 +19,21 @@
 /**
  * Large button with icon and text inside to launch hardware diagnostic.
  * It has a background image and displays a different image when the 
- * mouse enters the button area. 
+ * mouse enters the button area. The icon is scaled to fit a square box
+ * above the text while keeping its own width to height ratio.
  */
 public class TileButton extends CustomButton {
 	/**
 	 * Constructs a new tile button with a text and an icon.
 	 * @param text button text
-	 * @param icon button icon
+	 * @param icon button icon, scaled to fit the icon box keeping its proportions
 	 * @param listener callback to execute when the button is clicked
 	 */
 	public TileButton(String text, ImageIcon icon, ActionListener listener) {
-	    // The icon is scaled to 70 by 70 before it reaches CustomButton. The text sits below it,
-	    // centred.
-	    super(text, Util.resizeIcon(icon, 70, 70), background_image, mouseover_image, listener);
+	    // The icon is scaled to fit inside ICON_SIZE by ICON_SIZE before it reaches CustomButton:
+	    // its longer side becomes ICON_SIZE and the shorter side keeps the same ratio. The text
+	    // sits below it, centred.
+	    super(text, Util.resizeIcon(icon, fitWidth(icon), fitHeight(icon)), background_image, mouseover_image, listener);
 	    setVerticalTextPosition(SwingConstants.BOTTOM);
 	    setHorizontalTextPosition(SwingConstants.CENTER);
 	    // Minimum and preferred sizes are both 270 by 110, so tiles keep one size whatever their
@@ -71,6 +73,44 @@
 	}
 	
 	/**
+	 * Returns the width an icon gets once fitted into the icon box.
+	 * @param icon icon to fit
+	 * @return scaled width in pixels
+	 */
+	private static int fitWidth(ImageIcon icon) {
+		return icon == null ? ICON_SIZE : fitSide(icon.getIconWidth(), icon.getIconHeight());
+	}
+	
+	/**
+	 * Returns the height an icon gets once fitted into the icon box.
+	 * @param icon icon to fit
+	 * @return scaled height in pixels
+	 */
+	private static int fitHeight(ImageIcon icon) {
+		return icon == null ? ICON_SIZE : fitSide(icon.getIconHeight(), icon.getIconWidth());
+	}
+	
+	/**
+	 * Scales one side of an icon so that the longer side becomes ICON_SIZE
+	 * and the ratio between the sides is kept. Icons whose size is unknown
+	 * fill the whole box, as square icons do.
+	 * @param side length of the side to scale
+	 * @param other length of the other side
+	 * @return scaled length of the side, at least 1
+	 */
+	private static int fitSide(int side, int other) {
+		if (side <= 0 || other <= 0 || side >= other) {
+			return ICON_SIZE;
+		}
+		return Math.max(1, Math.round((float) side * ICON_SIZE / other));
+	}
+	
+	/**
+	 * Side of the square box the icon is fitted into, in pixels.
+	 */
+	private static final int ICON_SIZE = 70;
+	
+	/**
 	 * The images are loaded once per class and shared by every tile.
 	 */
 	private static final Image background_image = Resources.getImage("tile.png");
@@ -83,6 +123,8 @@
 			panel.add(new TileButton("tile button A", Resources.getIcon("error_icon.png")));
 			panel.add(new TileButton("tile button B", Resources.getIcon("question_icon.png")));
 			panel.add(new TileButton("Very, very, extremely lengthy tile button C", Resources.getIcon("warning_icon.png")));
+			// A wide, non-square image shows that the icon keeps its proportions.
+			panel.add(new TileButton("tile button D", new ImageIcon(Resources.getImage("tile.png"))));
 			
 			panel.setBackground(Color.black);
 			JFrame frame = new JFrame();
